When permissions are missing, the notice that goes up before the system asks always has the same fixed heading and lists nothing but the permission names. A screen cannot say what it needs them for, so the user has to choose between 去授权 and 关闭 without knowing the purpose. Let callers optionally set their own heading, through `title`, and a short explanation, through `reason`, which appears above the names and does not replace them. Callers that set neither must see exactly the notice they see today, and when the notice appears must not change.

The notice is the one moment when the app speaks to the user in its own words before asking for permissions, and at present it has very little to say. The dialog takes the fixed heading 需要以下权限 and a message that is simply `missing.toString()`, the names joined with 、. Nothing the caller supplies besides the item names and icons reaches the dialog, so a screen that wants the camera for a profile picture and one that wants it for scanning put up the same words.

That matters because the positive button leads to the request and the other one closes the notice. A user who cannot tell why a permission is wanted has good cause to pick 关闭. A caller could push an explanation into an item's name today, but names are joined with 、, so a sentence placed there would run into the next name, and it would vanish whenever that particular item happened to be granted already. The purpose belongs to the whole request, not to one item.

So I am adding two optional settings on the same chain as `permissions`: `title` for the heading and `reason` for the explanation. Both store the value and return `this`, which is how the chain already works. I prefer that to another `checkMultiPermission` with extra arguments, because two adjacent strings are easy to swap and a caller wanting only one would have to pass a placeholder for the other. `AvatarAndGenderActivity` starts from `create` with a context, and that entry point keeps its shape, so its code needs no adjustment.

The reason is put above the names and does not take their place. Letting a caller replace the entire message would be simpler, but then the text could claim permissions that are already granted, or omit one that is missing. The names are worked out at the time of the check, and keeping them in the message keeps it accurate. Putting the reason on a line of its own also avoids needing punctuation between a free sentence and the list.

Take two missing items named 相机 and 存储. The present lines give the heading 需要以下权限 and the message 相机、存储, whatever the screen is for. With the title 更换头像 and the reason 用于拍摄和选择头像, the new lines give the heading 更换头像 and a message of two lines: 用于拍摄和选择头像 first, then 相机、存储. With neither set, both fields are null, the heading falls back to 需要以下权限 and the message stays 相机、存储.

The unset cases need a clear rule. A null title means the standard heading, so the default text can stay where the dialog is built, and passing null later brings it back. An empty title is handed to the dialog as given; I see no need to second-guess a caller who asks for no heading. For the reason, null and empty both mean that there is none, since otherwise an empty string would leave a blank line above the names.

The new texts only dress the notice; they do not decide whether it appears. As the comment at the top says, it is skipped when nothing is missing or the context is not an Activity, and then the request goes out at once. A reason set in that situation is simply not shown. Forcing a dialog because a reason exists would interrupt users who have already granted everything, so I leave the conditions alone. That top comment also describes how the chain is used, so it should mention the two optional calls.

A test should pin down the untouched default first: with neither value set, the heading and message equal today's. Then it should cover a title alone, a reason alone, both together, and an empty reason, which must give the bare names without a leading line break. One more case is worth having: with one of two items granted, the reason still appears in full while only the missing name is listed beneath it.

@@ -1,5 +1,6 @@
 /*
- * Used as create(context).permissions(list).checkMultiPermission(callback). The names of the
+ * Used as create(context).permissions(list).checkMultiPermission(callback). Calls to title(text)
+ * and reason(text) may come before the check to word the notice; both are optional. The names of the
  * missing permissions are joined with 、 for the notice, and the first nonzero icon among the
  * missing items is shown with them. If nothing is missing, or the context is not an Activity, the
  * notice is skipped and the request goes out at once. request passes every item, granted or not,
@@ -36,6 +37,15 @@
      * with no permissions at all.
      */
     private List<PermissionItem> items = new ArrayList<PermissionItem>();
+    /**
+     * Heading of the notice. Null means the standard heading.
+     */
+    private String title;
+    /**
+     * Why the permissions are needed, shown above their names. Null or empty means that the names
+     * stand alone.
+     */
+    private String reason;
 
     private PermissionManager(Context context) {
         this.context = context;
@@ -47,6 +57,25 @@
 
     public PermissionManager permissions(List<PermissionItem> items) {
         this.items = items == null ? new ArrayList<PermissionItem>() : items;
+        return this;
+    }
+
+    /**
+     * Sets the heading of the notice. Null brings the standard heading back. It has no effect when
+     * the notice is skipped.
+     */
+    public PermissionManager title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text that tells the user what the permissions are for. It is added above the names
+     * of the missing permissions and never replaces them. It has no effect when the notice is
+     * skipped.
+     */
+    public PermissionManager reason(String reason) {
+        this.reason = reason;
         return this;
     }
 
@@ -67,12 +96,17 @@
             request(callback);
             return;
         }
+        // The reason gets a line of its own, so that it does not run into the list of names.
+        String message = missing.toString();
+        if (reason != null && reason.length() > 0) {
+            message = reason + "\n" + message;
+        }
         // Because the dialog is not cancelable, it closes only through one of its two buttons: 去授权
         // makes the request and 关闭 reports onClose.
         new AlertDialog.Builder(context)
                 .setIcon(icon)
-                .setTitle("需要以下权限")
-                .setMessage(missing.toString())
+                .setTitle(title == null ? "需要以下权限" : title)
+                .setMessage(message)
                 .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
